Every boundary passed to plotBoundaries appears on the map as soon as it is drawn. An app that wants to prepare areas and reveal them later has to plot them and then hide each one with a second call. Let each boundary entry carry an optional "visible" setting, so that false adds the area hidden, ready to be shown later. Entries without it, and existing highlightBoundaries callers, must behave as they do now.

plotBoundaries reads four keys from each element, place, fillColor, fillOutlineColor and opacity, and passes them straight to highlightBoundaries. Nothing in that call says whether the area should start out shown, so a caller who wants it hidden has to draw it first and then hide it by place. That is two calls for one intention, and since the work is queued through getMapAsync, the area could probably show briefly in between. The natural spot for the choice is the element itself, next to the colours and opacity it already describes.

I want the new key to be optional, because every array built today lacks it. Reading it as markerObj.isNull("visible") || markerObj.getBoolean("visible") treats an absent key and an explicit JSON null as shown, and otherwise takes the value given. I prefer this to optBoolean with a default of true, which would silently draw an area whose setting is garbage. getBoolean throws JSONException instead, so a mistyped value follows the rule the loop already applies to the other keys: that element is skipped with a stack trace and the rest are still drawn. The comment above the loop has to say which keys are required and which one is not.

highlightBoundaries is public and takes four arguments, so that signature has to stay. It hands over to a version with a fifth argument, passing true, and the existing body moves under the longer signature. Inside the callback I apply the hidden state after the colour handling and directly before addLayer. Threading the value through each colour case would repeat the decision, and it would miss the case where neither colour is given. One check at the end covers every combination, and because it runs before the layer joins the map, the area is never added in a shown state first. When the argument is true the check does nothing, so whatever the colour handling has set stands.

Take an element with place "north", two valid colours, opacity 0.5 and "visible": false. Under the present lines the last key is never read, and the area is drawn with the other four values and shown. Under the new lines visible is false, the layer gets Property.NONE and is then added hidden, and hideAndShowLayers("north", true) can reveal it. The same element without the key gives isNull true, so visible is true and the result is what it is today. With "visible": "maybe", which is ignored now, getBoolean throws and that one area is not drawn. The only callers who notice a difference are those whose data already happens to contain a key of that name.

A test should pin down the absent key, null, true, false and a mistyped value followed by a valid element, which must still be drawn. It should also call the longer highlightBoundaries with both colours null and false, and check that the layer is hidden. Whether the map library fetches the source of a hidden layer straight away or only once it is shown still has to be checked; the feature does not depend on it.

@@ -30,16 +30,18 @@
     public static ZMapsBoundaries instance = null;
     public void plotBoundaries(JSONArray boundaryData)
     {
-        // Each element needs place, fillColor, fillOutlineColor and opacity. A missing or mistyped
-        // key throws JSONException, which is caught for that element only, so the remaining
-        // boundaries are still drawn.
+        // Each element needs place, fillColor, fillOutlineColor and opacity. The key visible is
+        // optional: false adds the boundary hidden, and when the key is absent or null the
+        // boundary is shown. A missing required key or a mistyped value throws JSONException,
+        // which is caught for that element only, so the remaining boundaries are still drawn.
         for (int i = 0; i<boundaryData.length();i++) {
             try
             {
                 JSONObject markerObj = boundaryData.getJSONObject(i);
+                boolean visible = markerObj.isNull("visible") || markerObj.getBoolean("visible");
                 // getString does not return null, so when called from this loop only the first
                 // color branch in highlightBoundaries runs.
-                this.highlightBoundaries(markerObj.getString("place"),markerObj.getString("fillColor"),markerObj.getString("fillOutlineColor"),markerObj.getDouble("opacity"));
+                this.highlightBoundaries(markerObj.getString("place"),markerObj.getString("fillColor"),markerObj.getString("fillOutlineColor"),markerObj.getDouble("opacity"),visible);
             }
             catch (JSONException e)
             {
@@ -48,6 +50,15 @@
         }
     }
     public void highlightBoundaries(String place, String fillColor, String fillOutlineColor, double opacity)
+    {
+        this.highlightBoundaries(place, fillColor, fillOutlineColor, opacity, true);
+    }
+
+    /**
+     * Draws the boundary of a place. With visible set to false the layer is added hidden, and
+     * hideAndShowLayers(place, true) shows it later.
+     */
+    public void highlightBoundaries(String place, String fillColor, String fillOutlineColor, double opacity, boolean visible)
     {
         ZMapView.view.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -87,6 +98,11 @@
                             PropertyFactory.visibility(Property.VISIBLE),
                             PropertyFactory.fillColor(Color.parseColor(fillColor)),
                             PropertyFactory.fillOpacity((float)opacity));
+                }
+                // Applied after the color branches, which set the layer visible, so that it also
+                // covers a layer without any color. It runs before the layer is on the map.
+                if(!visible) {
+                    nearByPoints.setProperties(PropertyFactory.visibility(Property.NONE));
                 }
                 mapboxMap.addLayer(nearByPoints);
             }
